On a sharing group's settings screen, the share switch stays where the user flipped it even when the save fails. The network message appears, but the switch still shows a value that was never saved, and the next tap sends the opposite of what the user wanted.

Have the switch go back to the last saved value when a save fails, without that sending another request. While a save is waiting for its reply the switch should not accept another tap, and it should become usable again after either outcome. What the caller receives after a successful save stays as it is.

Flipping the switch calls changeGroupShareSet with 2 or 1 straight from the checked-change listener, and the widget has already moved by then. The reply comes through mResult. On success the screen copies the switch position into bean.shareSwitch and sets the result. On failure it only calls showNetworkMsg. Nothing touches the switch in that branch, so the screen goes on displaying a value that was refused or never reached the server.

Take a group with shareSwitch 1. The switch starts off, the user turns it on, 2 is sent and the save fails. Today the switch stays on while bean.shareSwitch is still 1. If the user tries again, the tap turns it off and sends 1, so a second tap is needed to ask for 2 again. With the new behaviour the failure puts the switch back to off, bean.shareSwitch is still 1, and the next tap sends 2, which is the retry the user means.

The value to return to is already at hand. bean.shareSwitch changes only in the success branch, so it always holds the last value known to be saved, including one saved earlier on the same visit. I therefore need no extra field for the previous position. Simply inverting the widget on failure would be shorter, but it trusts the widget to be exactly one flip away from the saved state, and that stops being true as soon as two flips overlap. Reading the bean is right in either case.

Setting isChecked from code can fire the same listener a tap does. The present setup avoids this at the start by attaching the listener after the initial assignment. A restore happens later, when the listener is in place, so a plain assignment would send a fresh request for the old value, and if that failed too, it would be confusing to follow. I take the listener off, set the position, and attach it again. Since the initial display needs the same order, one helper can serve both the first showing and the restore, and the mapping where only 2 counts as on stays in one spot.

Overlapping saves are the other half of the problem, because a restore makes little sense while a second request is pending. Start with shareSwitch 2 and flip off, then on again before any reply: today 1 is sent and then 2, and the first success is recorded as 2, because the switch is read when the reply arrives. If the second request then fails, the caller has been told 2 although 1 is what was saved. Disabling the switch from the flip until the reply means only 1 goes out, and success records 1. Remembering each sent value would need replies matched to requests, and mResult as it is used here carries no such link.

The lock has to be set before changeGroupShareSet is called. If a reply were ever delivered during that call, locking afterwards would leave the switch disabled with nothing left to release it. Both outcomes then go through the helper, which enables the switch again. On success the bean is updated first, so the helper sets the position the switch already has. On failure the switch moves back first and the network message follows.

A shareSwitch that is neither 1 nor 2 keeps its meaning: a value of 0 shows as off, a failed attempt to turn it on returns to off, and the bean keeps its 0. The caller's side is unchanged, since RESULT_OK with isCheck is still set only on success and with the same 2 or 1. CameraShareGroupManagerActivity opens this screen through start with a callback, and it needs no adjustment. The comments describing a failed save and the listener order do need to say what happens now.

Tests should pin down that after a failed save the switch shows the saved value, is enabled, and has caused exactly one request. They should also check that it is disabled between the flip and the reply, that a success enables it and returns the new value, and that a failure following an earlier success goes back to the value from that success rather than the one the screen opened with.

@@ -1,9 +1,10 @@
 /*
  * Shows one sharing group's settings, taken from the serializable "bean" extra: its name, which
  * opens the rename screen, and its share switch. Flipping the switch sends the new value (2 on, 1
- * off) through the invite view model. When mResult succeeds, the bean's shareSwitch is updated and
- * returned to the caller as "isCheck" with RESULT_OK. A failed save shows the network message and
- * sets no result, so the caller sees no change.
+ * off) through the invite view model and locks the switch until the reply arrives. When mResult
+ * succeeds, the bean's shareSwitch is updated and returned to the caller as "isCheck" with
+ * RESULT_OK. A failed save puts the switch back to the last saved value, shows the network message
+ * and sets no result, so the caller sees no change.
  */
 package com.bradetec.piecloud.mvvm.ui.activity
 
@@ -25,7 +26,7 @@
 
 /**
  * A group's name, which opens the rename screen, and its share switch (extra bean). The caller gets back "isCheck", the group's shareSwitch
- * (2 on, 1 off), once a change has been saved.
+ * (2 on, 1 off), once a change has been saved. A change that could not be saved is undone on the switch.
  */
 class CameraShareGroupSettingActivity : BaseActivity<BaseViewModel, ActivityCameraShareGroupSettingBinding>() {
 
@@ -51,23 +52,45 @@
             text = bean.groupName
             setOnClickListener { CameraShareRenameGroupActivity.start(this@CameraShareGroupSettingActivity, bean.id.toString()) }
         }
-        // The switch starts from the saved value, where only 2 counts as on.
+        showSavedSwitch()
+    }
+
+    /**
+     * Puts the switch on the bean's saved value, where only 2 counts as on, and lets the user
+     * change it.
+     */
+    private fun showSavedSwitch() {
+        // The listener is off while isChecked is set, so showing the saved value sends no request.
+        mDatabind.btnSwitch.setOnCheckedChangeListener(null)
         mDatabind.btnSwitch.isChecked = bean.shareSwitch == 2
-        // The listener is set after the initial isChecked, so restoring the saved state sends no
-        // request.
         mDatabind.btnSwitch.setOnCheckedChangeListener { _, checked ->
-            requestViewModel.changeGroupShareSet(bean.id, if (checked) 2 else 1)
+            saveSwitch(if (checked) 2 else 1)
         }
+        mDatabind.btnSwitch.isEnabled = true
+    }
+
+    /**
+     * Sends the new value. The switch is locked first and stays so until the reply arrives, so
+     * that only one save is under way at a time.
+     */
+    private fun saveSwitch(shareSwitch: Int) {
+        mDatabind.btnSwitch.isEnabled = false
+        requestViewModel.changeGroupShareSet(bean.id, shareSwitch)
     }
 
     override fun createObserver() {
         requestViewModel.mResult.observe(this) { state ->
             parseState(state, {
-                // The saved value is read from the switch as it stands when the reply arrives, not
-                // from the request that was sent.
+                // The switch is locked from the flip until the reply, so it still shows the value
+                // that was sent.
                 bean.shareSwitch = if (mDatabind.btnSwitch.isChecked) 2 else 1
                 setResult(Activity.RESULT_OK, Intent().putExtra("isCheck", bean.shareSwitch))
-            }, { showNetworkMsg(it) })
+                showSavedSwitch()
+            }, {
+                // Nothing was saved: the bean still holds the last saved value.
+                showSavedSwitch()
+                showNetworkMsg(it)
+            })
         }
     }
 }
